When the helper asks the phone to join the camera's network and that attempt goes nowhere, it just waits. A wrong password or a request that never completes leaves it idle until the two-minute timeout. Nothing retries, and later scan results are ignored. When the timeout does report failure, scanning and listening carry on, so a late success can still follow.

A failed or stalled attempt should be retried from fresh scan results, up to a limit the caller can set. When attempts run out or the overall timeout fires, everything should stop before failure is reported.

Today a round begins in registerNetworkMonitor. It resets mNetworkScanReceiverFound, registers the scan receiver, posts the overall timeout and starts scanning, or it connects straight from the current list. The flag's comment says it is set once a scan broadcast leads to a match or a connect request, and from then on later scan broadcasts are ignored. It is only reset on the next scanning registration. So once handleScanResults has had connectToNetwork accept a request, the helper has committed to that one request for the rest of the round.

That is where it is weak. An accepted request is not a connection. If the supplicant reports ERROR_AUTHENTICATING, the state listener calls onAuthFailure and stops there. If the request simply never reaches COMPLETED, nothing notices. In both cases the helper sits until mTimeoutMillis, 120000 ms by default, and only then calls onConnect(false, mCameraSsid). The timeout runnable does only that one thing. It does not stop scanning, clear the handler or unregister the scan and state receivers. A COMPLETED broadcast for the camera that arrives afterwards still reaches onConnection and reports onConnect(true) after a failure has already gone out.

I want an accepted request to become a counted attempt with its own deadline. A failed attempt hands control back to scanning, and the round ends cleanly once the attempts are spent. Each accepted request counts once. It ends in one of three ways: COMPLETED on the camera SSID goes through onConnection as before, an authentication error fails it, or a per-attempt timeout of 30000 ms fails it. With attempts left, a failure clears mNetworkScanReceiverFound and restarts the scan loop, so the next scan broadcast runs handleScanResults again and asks afresh. Without attempts left, the round gives up early.

Giving up needs one routine that both the exhausted-attempts path and the overall timeout call. It clears mAttemptInProgress, stops scanning, runs removeCallbacksAndMessages(null) and unregisters the scan and state receivers. Only after that does it report onConnect(false, mCameraSsid). This follows the order onConnection already uses, where teardown comes before reporting. It does not register the disconnect watcher, because there is no connection to watch. The overall timeout calls this routine instead of reporting by itself. Its callback still logs "timeout" and still reports onConnect(false) with the same SSID, but scanning and listening now stop first. Callers will notice that difference. A caller that calls unregisterNetworkMonitor on failure is unaffected, because the unregister calls go through safeUnregisterReceiver.

The limit must be something callers can choose without breaking the constructors already in use. I add a six-argument constructor that takes maxConnectAttempts. The existing five-argument constructor delegates to it with a default of 3, so the shorter constructors keep their current signatures and behaviour apart from the new retries. I clamp the value with Math.max(1, ...), because a limit below one would give up before any request was made. The comment in the four-argument constructor says only the five-argument constructor can turn forceInitialScan off. That becomes false, so it now names both the five- and six-argument constructors and mentions the default limit.

A failure has to be counted only once per attempt. The supplicant can broadcast authentication errors several times for one request, and the attempt timeout can fire as well. mAttemptInProgress guards this: startAttempt sets it, and onAttemptFailed proceeds only if compareAndSet(true, false) succeeds. onConnection, giveUp and unregisterNetworkMonitor all clear it, and a new scanning registration resets it together with mConnectAttempts. If a listener's onAuthFailure unregisters the helper, the follow-up call to onAttemptFailed finds the flag already false and does nothing. onAuthFailure itself is still reported on every authentication error with a non-empty mCameraSsid, as it is now. In skipWifiScan mode no attempt is ever started, so the auth path there behaves exactly as before.

Each attempt's timeout is its own Runnable held in mAttemptTimeout, and I remove only that one on failure. removeCallbacksAndMessages(null) would be simpler, but it would also cancel the overall timeout, and that must keep running across retries. On success or give-up the handler is cleared wholesale anyway, so I only null the field there. The runnable is created in startAttempt, which handleScanResults calls with the context that registered the receivers, so giving up from it unregisters against the right context.

startAttempt also sets mNetworkScanReceiverFound. The scan receiver already sets it after a successful handleScanResults. But when forceInitialScan is false, registerNetworkMonitor can connect straight from getNetworksInRange without the flag ever being set. Then the next system scan broadcast would call connectToNetwork again, and with counting in place that would burn a second attempt. Setting the flag in startAttempt means one request per attempt in that path too, and the attempt timeout takes over the job the second request used to do.

On failure with attempts left I call stopScanning before startScanning. If the loop is still reposting itself, posting it a second time would make it force scans twice as often. Removing it first guarantees a single loop. When the initial connection came straight from the scan list, no loop was ever started, and this starts one.

Requests refused by connectToNetwork are not counted. handleScanResults still returns false for them, which leaves the scan receiver listening, so they are retried on each scan exactly as now. Only requests the system accepted and then failed use up the limit. The "already connected" branch goes straight to onConnection and is not counted either.

Take the default constructor with a wrong camera password. Now: startConnecting, an accepted request, onAuthFailure for each error broadcast. Later scans are ignored, onConnect(false) arrives at 120000 ms, and scanning continues until the caller unregisters. After the change: onAuthFailure fails attempt 1, scanning resumes, and the next scan broadcast starts attempt 2, then attempt 3. The third authentication failure gives up with onConnect(false) long before two minutes, and all scanning and receivers are gone at that moment.

Take a request that stalls silently. After 30000 ms attempt 1 fails and scanning resumes. Attempts 2 and 3 can fit before the overall timeout, and if the overall timeout fires first it gives up just the same. The one remaining edge is a stray authentication error from a previous attempt arriving after a new one has started. It would count against the new attempt, and I accept that because the limit still bounds the round.

Tests should check several things. An authentication failure with attempts left clears the scan flag and keeps the helper registered. Repeated error broadcasts count once. The attempt after the limit gives up exactly once, with receivers unregistered. The overall timeout now stops scanning. A COMPLETED broadcast after giving up no longer produces onConnect(true). A maxConnectAttempts of 0 behaves like 1.

@@ -4,8 +4,12 @@
  * and arms a timeout on a main-thread Handler. It then either connects straight from the current
  * scan list or starts a forced scan every two seconds, with NetworkSearcher choosing the SSID.
  * When the supplicant completes on that SSID, onConnection stops the scans and the timeout, swaps
- * the receivers for a disconnect watcher and reports success. unregisterNetworkMonitor must get
- * the same context to remove every receiver and pending task.
+ * the receivers for a disconnect watcher and reports success. A connect request that fails
+ * authentication or does not complete in time counts as one failed attempt: scanning resumes and
+ * the next scan broadcast asks again, until the attempt limit is spent. Spent attempts and the
+ * overall timeout both end the round the same way, stopping scans and listeners before reporting
+ * failure. unregisterNetworkMonitor must get the same context to remove every receiver and
+ * pending task.
  */
 package com.torterex.wsdk.domain.camera.network;
 
@@ -35,7 +39,8 @@
     static final String TAG = WifiReconnectHelper.class.getSimpleName();
     
     /**
-     * Delay before the timeout runnable reports onConnect(false) if no connection was made.
+     * Delay before the timeout runnable gives up, stopping scans and listeners and reporting
+     * onConnect(false), if no connection was made.
      */
     private final long mTimeoutMillis;
     /**
@@ -43,6 +48,34 @@
      */
     private static final long DEFAULT_TIMEOUT = 120000L;
     private static final int DEFAULT_SCAN_INTERVAL_MS = 2000;
+    /**
+     * Accepted connect requests allowed per round before giving up early.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * How long an accepted connect request may take to reach COMPLETED before it counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+
+    /**
+     * At least 1.
+     */
+    private final int mMaxConnectAttempts;
+    /**
+     * Accepted connect requests in the current round; reset on each scanning registration.
+     */
+    private int mConnectAttempts = 0;
+    /**
+     * True from an accepted connect request until it completes, fails or the round ends, so one
+     * attempt is counted as failed at most once.
+     */
+    private final AtomicBoolean mAttemptInProgress = new AtomicBoolean(false);
+    /**
+     * Pending check for the current attempt, kept so it can be cancelled alone on failure while
+     * the overall timeout stays armed.
+     */
+    @Nullable
+    private Runnable mAttemptTimeout;
 
     private final CameraWifiManager mWifiManager;
     private final NetworkSearcher mNetworkTester;
@@ -66,14 +99,17 @@
      */
     private boolean mForceInitialScan = false;
     /**
-     * Set once a scan broadcast led to a match or connect request, so later scan broadcasts are
-     * ignored; reset on each scanning registration.
+     * Set once a scan broadcast led to a match or connect request, or an attempt started, so later
+     * scan broadcasts are ignored; reset on each scanning registration and when a failed attempt
+     * leaves attempts to spare.
      */
     private AtomicBoolean mNetworkScanReceiverFound = new AtomicBoolean(false);
     
     /**
-     * onConnect(false, ...) comes from both the timeout and a disconnect broadcast;
-     * onConnect(true, ...) comes only from onConnection.
+     * onConnect(false, ...) comes from the timeout, from spending every connect attempt and from a
+     * disconnect broadcast; onConnect(true, ...) comes only from onConnection. onAuthFailure is
+     * reported for each authentication error and, while an attempt is in progress, also counts
+     * that attempt as failed.
      */
     public interface ConnectionListener {
         void startConnecting(@Nullable String ssid);
@@ -90,11 +126,20 @@
 
     public WifiReconnectHelper(Context context, NetworkSearcher networkTester,
                                ConnectionListener connectionListener, long timeoutMillis, boolean forceInitialScan) {
+        this(context, networkTester, connectionListener, timeoutMillis, forceInitialScan,
+                DEFAULT_MAX_CONNECT_ATTEMPTS);
+    }
+
+    public WifiReconnectHelper(Context context, NetworkSearcher networkTester,
+                               ConnectionListener connectionListener, long timeoutMillis, boolean forceInitialScan,
+                               int maxConnectAttempts) {
         mTimeoutMillis = timeoutMillis;
         mConnectionListener = connectionListener;
         mWifiManager = new CameraWifiManager(context);
         mNetworkTester = networkTester;
         mForceInitialScan = forceInitialScan;
+        // Fewer than one attempt would give up before asking at all.
+        mMaxConnectAttempts = Math.max(1, maxConnectAttempts);
         // The scan runnable is created once here, so stopScanning can remove exactly this instance
         // from the handler.
         scan = createScanTask(context);
@@ -110,8 +155,8 @@
     }
 
     public WifiReconnectHelper(Context context, NetworkSearcher networkTester, final ConnectionListener connectionListener, long timeoutMillis) {
-        // Every convenience constructor ends here with forceInitialScan true; only the
-        // five-argument constructor can turn it off.
+        // Every convenience constructor ends here with forceInitialScan true and the default
+        // attempt limit; only the five- and six-argument constructors can turn it off.
         this(context, networkTester, connectionListener, timeoutMillis, true);
     }
 
@@ -128,17 +173,20 @@
         context.registerReceiver(mWifiStateListener, intentFilter);
 
         if(!skipWifiScan) {
-            // Resets the flag so this new round can react to scan results again.
+            // Resets the flag and the attempt count so this new round can react to scan results
+            // again with its full allowance of attempts.
             mNetworkScanReceiverFound.set(false);
+            mAttemptInProgress.set(false);
+            mConnectAttempts = 0;
 
             context.registerReceiver(mNetworkScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            // Fires after mTimeoutMillis unless onConnection or unregisterNetworkMonitor clears
-            // the handler first; mCameraSsid may still be null when it reports.
+            // Fires after mTimeoutMillis unless onConnection, giveUp or unregisterNetworkMonitor
+            // clears the handler first; mCameraSsid may still be null when it reports.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "timeout: " + getDebugId());
-                    mConnectionListener.onConnect(false, mCameraSsid);
+                    giveUp(context);
                 }
             }, mTimeoutMillis);
 
@@ -159,9 +207,10 @@
 
     /**
      * Returns true when a matching SSID was found and either the device is already on it, which
-     * finishes at once through onConnection, or connectToNetwork accepted the request. It returns
-     * false when nothing matched or the request was refused. startConnecting is called whenever a
-     * match is found, even if the request then fails.
+     * finishes at once through onConnection, or connectToNetwork accepted the request, which starts
+     * a counted attempt. It returns false when nothing matched or the request was refused; refused
+     * requests use up no attempt. startConnecting is called whenever a match is found, even if the
+     * request then fails.
      */
     private boolean handleScanResults(@NonNull Context context, @Nullable List<android.net.wifi.ScanResult> scanResults) {
         mCameraSsid = mNetworkTester.findNetwork(scanResults);
@@ -179,7 +228,7 @@
                 onConnection(context);
             } else if (mWifiManager.connectToNetwork(mCameraSsid)) {
                 Log.d(TAG, "requested connection successful: " + getDebugId());
-
+                startAttempt(context);
             } else {
                 return false;
             }
@@ -197,6 +246,74 @@
 
     private void stopScanning() {
         mHandler.removeCallbacks(scan);
+    }
+
+    /**
+     * Counts an accepted connect request and arms its own timeout. Scan broadcasts are ignored
+     * while it is pending, so each attempt sends one request.
+     */
+    private void startAttempt(@NonNull final Context context) {
+        cancelAttemptTimeout();
+        mConnectAttempts++;
+        mAttemptInProgress.set(true);
+        mNetworkScanReceiverFound.set(true);
+        final int attempt = mConnectAttempts;
+        Log.d(TAG, "connect attempt " + attempt + " of " + mMaxConnectAttempts + ": " + getDebugId());
+
+        mAttemptTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "connect attempt " + attempt + " timed out: " + getDebugId());
+                onAttemptFailed(context);
+            }
+        };
+        mHandler.postDelayed(mAttemptTimeout, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt once. With attempts left, scan broadcasts are heeded again and the
+     * scan loop is restarted so the camera is asked for anew; otherwise the round gives up.
+     */
+    private void onAttemptFailed(@NonNull Context context) {
+        if (!mAttemptInProgress.compareAndSet(true, false)) {
+            return;
+        }
+        cancelAttemptTimeout();
+
+        if (mConnectAttempts >= mMaxConnectAttempts) {
+            Log.d(TAG, "no connect attempts left: " + getDebugId());
+            giveUp(context);
+            return;
+        }
+
+        Log.d(TAG, "connect attempt failed, scanning again: " + getDebugId());
+        mNetworkScanReceiverFound.set(false);
+        // Removing first keeps a running loop from being posted twice.
+        stopScanning();
+        startScanning();
+    }
+
+    private void cancelAttemptTimeout() {
+        if (mAttemptTimeout != null) {
+            mHandler.removeCallbacks(mAttemptTimeout);
+            mAttemptTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the round with a failure. Scans, the attempt and overall timeouts and the scan and
+     * state receivers are all removed before reporting, so no success can follow the failure.
+     * The disconnect watcher is not registered, as there is no connection to watch.
+     */
+    private void giveUp(@NonNull Context context) {
+        mAttemptInProgress.set(false);
+        mAttemptTimeout = null;
+        stopScanning();
+        mHandler.removeCallbacksAndMessages(null);
+        GPCommon.safeUnregisterReceiver(context, mNetworkScanReceiver);
+        GPCommon.safeUnregisterReceiver(context, mWifiStateListener);
+
+        mConnectionListener.onConnect(false, mCameraSsid);
     }
 
     private BroadcastReceiver mNetworkScanReceiver = new BroadcastReceiver() {
@@ -256,6 +373,9 @@
                     // No auth failure is reported before a camera SSID has been chosen.
                     if (!TextUtils.isEmpty(currentSsid)) {
                         mConnectionListener.onAuthFailure(currentSsid);
+                        // A pending attempt that failed authentication will not complete, so it
+                        // is retried or the round gives up instead of waiting for a timeout.
+                        onAttemptFailed(context);
                     }
                 }
             }
@@ -284,12 +404,14 @@
     };
 
     /**
-     * Order matters: scans and the timeout are cancelled and the scan and state receivers removed
-     * before reporting, so neither a timeout nor a second COMPLETED broadcast can report again.
-     * The disconnect watcher takes their place.
+     * Order matters: scans, the timeout and any pending attempt check are cancelled and the scan
+     * and state receivers removed before reporting, so neither a timeout nor a second COMPLETED
+     * broadcast can report again. The disconnect watcher takes their place.
      */
     private void onConnection(@NonNull Context context) {
         Log.d(TAG, "stop scanning: " + getDebugId());
+        mAttemptInProgress.set(false);
+        mAttemptTimeout = null;
         stopScanning();
         mHandler.removeCallbacksAndMessages(null);
         GPCommon.safeUnregisterReceiver(context, mNetworkScanReceiver);
@@ -344,11 +466,13 @@
     }
 
     /**
-     * Removes all three receivers and every pending handler task, including the timeout and the
-     * scan loop.
+     * Removes all three receivers and every pending handler task, including the timeout, the
+     * attempt check and the scan loop, and drops any attempt in progress.
      */
     public void unregisterNetworkMonitor(@NonNull Context context) {
         Log.d(TAG, "unregister network monitor: " + getDebugId());
+        mAttemptInProgress.set(false);
+        mAttemptTimeout = null;
         GPCommon.safeUnregisterReceiver(context, mNetworkScanReceiver);
         GPCommon.safeUnregisterReceiver(context, mWifiStateListener);
         GPCommon.safeUnregisterReceiver(context, mDisconnectedListener);
